Clicked http and https links in an ad always open in the in-app browser, and publishers cannot change that. Some want them to leave the app for the device's own browser instead. Add a per-view option for this. With it off, behaviour stays as it is today. With it on, web links should open in the system browser. If no browser is installed, the link should still open in the app rather than be lost.

Today `shouldOverrideUrlLoading` sends links three ways. The `wscalendar` scheme goes to the listener as a calendar click. Anything starting with "http:" or "https:" goes to `openInAppBrowser`, which opens a `ModalWebView` and marks the modal child as showing. Every other scheme is sent as an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and an `ActivityNotFoundException` is swallowed. No state decides between the in-app and the system browser, so web links can never leave the app.

The view already carries per-view switches as fields with plain setters, such as `setMraidCompliancy` and the listener setters. A volatile boolean with a setter fits that pattern. `isMraidCompliant` is volatile, and this flag is also likely to be set from publisher code on another thread than the one the client reads it on. I considered a new listener callback that lets the publisher decide per link. That would change a listener interface that other code implements, which is too much for a yes/no choice. So the option stays a setting of the view and is not a per-ad property. Callers who never set it keep today's behaviour, because it starts as false.

The routing only needs the web-link test pulled into a local `isWebLink`, so it is computed once. The in-app branch then applies only when the link is a web link and the option is off. Otherwise the link falls through to the existing intent path. That path gains one thing. If `startActivity` throws for a web link, which means no browser is installed, the link opens in the in-app browser instead of being dropped. Other schemes keep being ignored in that case. Calendar links are checked first, so the option never touches them. The external path calls `setModalChildViewShowing(true)` only when it falls back to the in-app browser. That is correct, because otherwise no modal view appears and MRAID code that checks the flag should not treat the ad as covered. Links opened through MRAID's own open call probably take a separate route, so this option may not cover them; that still has to be checked. The class comment states that links open in the in-app browser, so it needs to mention the new choice.

Take an https link with the option unset. Today and afterwards it opens a `ModalWebView` with the control bar and sets the modal child flag to true. With the option set, it becomes an `ACTION_VIEW` intent with the new-task flag, and the modal flag stays as it was. On a device with no browser, the same link with the option set ends up in the in-app browser, exactly as if the option were off. A "tel:" link behaves the same in every case: it goes to the system, and it is silently ignored if nothing handles it.

A test should load a page, set the option, and simulate a click on an https link. It should assert that an `ACTION_VIEW` intent with the new-task flag was started and that `isModalChildViewShowing` stays false. A second case leaves the option unset and asserts the modal flag becomes true. A third makes `startActivity` throw and asserts the in-app browser opens for the web link but not for a "tel:" link.

@@ -36,7 +36,8 @@
 
 /**
  * The web view an ad is shown in. It tells its listener once an ad page has loaded, opens clicked
- * links in the in-app browser (other schemes go to the system), and for MRAID ads keeps the
+ * links in the in-app browser or, if so set, in the system's browser (other schemes always go to
+ * the system), and for MRAID ads keeps the
  * page's WSMraid, through which state, size and position changes reach the page.
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -58,6 +59,11 @@
 	private WSMraid.PLACEMENT_TYPES placementType = WSMraid.PLACEMENT_TYPES.INLINE;
 	private Boolean isViewable = null;
 	/**
+	 * Set when clicked http and https links should leave the app for the system's browser instead
+	 * of opening in the in-app browser.
+	 */
+	private volatile boolean isOpeningLinksExternally = false;
+	/**
 	 * Set when ad content starts loading and cleared when it has loaded, so blank pages and
 	 * repeated page-finished calls do not count as a loaded ad.
 	 */
@@ -81,6 +87,15 @@
 
 	public void setModalViewEventListener(ModalViewEventListener listener) {
 		modalViewEventListener = listener;
+	}
+
+	/**
+	 * @param openLinksExternally true to open clicked http and https links in the system's
+	 *            browser; if none is installed they still open in the in-app browser. False, the
+	 *            default, opens them in the in-app browser.
+	 */
+	public void setOpenLinksExternally(boolean openLinksExternally) {
+		isOpeningLinksExternally = openLinksExternally;
 	}
 
 	@Override
@@ -369,11 +384,12 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Uri uri = Uri.parse(url);
+			boolean isWebLink = url.startsWith("http:") || url.startsWith("https:");
 			if (CALENDAR_SCHEME.equals(uri.getScheme())) {
 				if (wsWebViewEventListener != null) {
 					wsWebViewEventListener.onCalendarAdClicked(uri.getQueryParameter("ics"), uri.getQueryParameter("click"));
 				}
-			} else if (url.startsWith("http:") || url.startsWith("https:")) {
+			} else if (isWebLink && !isOpeningLinksExternally) {
 				openInAppBrowser(url);
 			} else {
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -381,7 +397,11 @@
 				try {
 					getContext().startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					// nothing on the device handles the link
+					if (isWebLink) {
+						// no browser on the device, so the link stays in the app
+						openInAppBrowser(url);
+					}
+					// otherwise nothing on the device handles the link
 				}
 			}
 			return true;
